A stream that reaches its end is always restarted, so a clip that should play only once cannot be shown with this player. Callers should be able to turn the repeat off with setLooping(false) and have playback stay stopped at the end. Looping remains the default.

Today onCompletion has no condition in it. Whenever the stream ends it logs, then calls stop, play and start in that order, and logs "repeat play...". Nothing there consults a preference, so a caller who wants a single pass has no way to say so and would have to race the restart from outside. The need is a choice at that one point.

I keep the choice as a boolean field that starts as true, with a public setter, and read it inside onCompletion. A constructor argument would be the other obvious route, but StreamPlayerFactory already builds the player with a context and a url, and that call should keep compiling and keep giving a looping player. A setter also lets the choice change while a stream is playing; it then counts the next time the end is reached.

The position of the check matters. I put it after stop and before play, so both modes finish the old playback the same way and only the restart is optional. Returning before stop would leave the ended playback without its usual cleanup, which probably includes halting the view. Checking later would be wrong as well: the existing comment says play sets the URI again and arms a new timeout, so a player meant to be finished could end up with a timeout pending. When the player stays stopped, a caller can presumably begin again with play and start.

With the setter never called, the end of a stream gives stop, play, start and the repeat log, exactly as now. After setLooping(false), the present sequence would still run in full, whereas the new one runs stop, logs that looping is off and returns. A test should pin down both sequences, plus the case where looping is switched off and on again before the end, which must restart. The descriptive comments that promise an unconditional loop need to mention the option too.

@@ -3,7 +3,8 @@
  * listeners and arms a five-second timeout that shows a material-error toast unless onPrepared or
  * stop cancels it first; start then starts the view. onPrepared keeps the MediaPlayer for volume
  * changes and notifies the listener, onError forwards to the listener, and onCompletion restarts
- * the stream so it loops.
+ * the stream so it loops, unless setLooping(false) was called, in which case playback stays
+ * stopped.
  */
 package com.lanrivio.window.stream;
 
@@ -26,6 +27,7 @@
     private CustomVideoView videoView;
     private String videoUrl;
     private boolean prepared = false;
+    private boolean looping = true;
     private MediaPlayer mediaPlayer;
     /**
      * Message 1 is the preparation timeout; it is posted on the main looper because it shows a
@@ -138,13 +140,25 @@
         super.reset();
     }
 
+    /**
+     * Chooses whether the stream restarts when it reaches its end. Looping is on by default; a
+     * change made during playback counts the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // 播放结束后重新开始，循环播放
+        // 播放结束后，若开启循环则重新开始播放
         rtspLogger.i("onCompletion...");
         // The restart order matters: stop cancels the old timeout, play sets the URI again and
-        // arms a new timeout, and start resumes playback.
+        // arms a new timeout, and start resumes playback. With looping off, only stop runs.
         stop();
+        if (!looping) {
+            rtspLogger.i("looping is off, stay stopped");
+            return;
+        }
         play();
         start();
         rtspLogger.i("repeat play...");
